Two form tests repeat the same steps to get an SMS code: press the form's send-code button for a mobile, wait for the code, and type it into the code field. The two copies should share one definition, so that later forms needing an SMS code reuse it instead of copying it again.

Both the bind-phone test and the login-password test get an SMS code the same way. They call `Screens.codeSentBy(mobile, ...)` with a lambda that clicks the form's send-code button, then pass the result to `type` for the code field. Each copy names its screen twice, once as the target of `type` and again inside the lambda that finds the button, and spreads the call over two lines. Only three things differ between the copies: the screen, the field id and the button id. Because of the repetition, a new test could easily type into one screen while clicking a button on another, and nothing would catch it until the code wait timed out.

I will add a small private helper next to `type`. It takes the screen, the field id, the button id and the mobile, runs `Screens.codeSentBy` with a click on `screen.findViewById(button)`, and types the returned code into the field. Another option is to move the whole "fill in the form and submit" sequence into a helper, but the two forms submit different fields, and the password form is also driven by hand in the refusal test. Only the code step is truly shared, so the helper covers just that step. The lambda keeps the exact form it has today, so `codeSentBy` receives what it receives now. The helper declares `throws Exception`, which both calling tests already do.

Behaviour does not change. In the bind test, `bind`, `R.id.bindphone_et_code`, `R.id.bindphone_btn_code` and the new mobile still click the bind form's button and put the sent code into `bindphone_et_code`. In the password test, `form`, `R.id.loginpassword_code`, `R.id.loginpassword_btn_code` and the test's mobile do the same for the password form. The code is still typed before the submit click that follows in each test.

The bind test's comment about where the code comes from is shortened to a single line, so that it still reads correctly next to the one-line call. No assertions change.

@@ -131,6 +131,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the screen's send-code button for the mobile, then types the code it sent into the
+     * field, as the forms need before they are submitted.
+     */
+    private static void typeSentCode(Activity screen, int field, int button, String mobile) throws Exception {
+        type(screen, field, Screens.codeSentBy(mobile, () -> screen.findViewById(button).performClick()));
+    }
+
     @Test
     public void bindPhoneWithItsSmsCodeThenShowsTheMobile() throws Exception {
         newUser(null);
@@ -139,10 +147,8 @@
         BindPhoneActivity bind = open(BindPhoneActivity.class, clicked(accountSafe("未绑定"), R.id.account_safe_rl_phone));
         String mobile = newMobile();
         type(bind, R.id.bindphone_et_phonne, mobile);
-        // The code is obtained by pressing the form's own send-code button, then typed before
-        // submitting.
-        type(bind, R.id.bindphone_et_code,
-                Screens.codeSentBy(mobile, () -> bind.findViewById(R.id.bindphone_btn_code).performClick()));
+        // The code comes from the form's own send-code button and is typed before submitting.
+        typeSentCode(bind, R.id.bindphone_et_code, R.id.bindphone_btn_code, mobile);
         bind.findViewById(R.id.bindphone_btn_submit).performClick();
 
         Screens.waitFor("the binding", bind::isFinishing);
@@ -158,8 +164,7 @@
         LoginPasswordActivity form = open(LoginPasswordActivity.class, clicked(accountSafe(mobile), R.id.account_safe_rl_pwd));
         type(form, R.id.loginpassword_edit_newpwd, "pass5678");
         type(form, R.id.loginpassword_edit_pwd, "pass5678");
-        type(form, R.id.loginpassword_code,
-                Screens.codeSentBy(mobile, () -> form.findViewById(R.id.loginpassword_btn_code).performClick()));
+        typeSentCode(form, R.id.loginpassword_code, R.id.loginpassword_btn_code, mobile);
         form.findViewById(R.id.loginpassword_btn_submit).performClick();
         Screens.waitFor("the new password", form::isFinishing);
         // 已设置 on a fresh account screen shows that the password is now set.
